When the conditioning question types load, the screen marks the first type selected but never clears the flag on the others. If any entry already carries a selected flag, the left column opens with two or more types highlighted. That can happen if the entity objects are reused between visits after the user picked a different type. The intent is one selection, so the result depends on state the screen never controls. The first type should always be the only selected type when the list is shown. An empty list should still render with nothing selected, as it does now.

Once `HuanzhePresenter.getTiaoliQuestions` delivers its list, `onResult` dismisses the loading dialog. It then checks `list.size() > 0`, calls `list.get(0).setSelected(true)` and passes the list to `typeHelper.showLeftTypeView`. That is the only selection logic on this screen. It sets one flag to true and leaves every other entry exactly as it arrived.

The gap is that setting the first flag does not make the first entry the only selected one. `TiaoliTypeHelper` renders the left column from these entities. It also walks the container children by index, probably to restyle them by their selected state. So any other entry that already reports selected is drawn as selected too.

Where a stale flag could come from I can only infer. The most likely source is the presenter or a cache handing back the same entity objects on a later visit, after the type helper flipped flags on a user's tap. Server data that includes the field is another possibility. Either way, this screen sets up the initial state and should not depend on it.

The fix is to set the flag on every entry, true for index 0 and false for the rest. I want this as a small private method in the activity, with a short comment in the file's style. It keeps the callback readable and gives the rule one named home.

I prefer this to finding an already selected entry and keeping it. The class comment and the inline comment both state that the first type is the one selected on load. Keeping a stale choice would change that behaviour, and would still need the others cleared. I also don't want to move this into `TiaoliTypeHelper.showLeftTypeView`. Other code may call it with flags it has set on purpose. The initial choice belongs to this screen.

Here is a worked example. Suppose the callback gets three types whose flags arrive as false, false, true. Today the first flag becomes true and the list goes out as true, false, true, so two rows are highlighted. With the new loop it goes out as true, false, false. A single entry arriving as false becomes true under both versions. An empty list skips the loop entirely and is passed through unchanged, with nothing selected. That matches today and the existing comment, which I reword to describe the new rule.

Nothing else moves. The loading dialog is still dismissed first, and `showLeftTypeView` still gets the same list instance in the same order. `lifecycleTransformer` handling and the public view fields are untouched, so what `TiaoliTypeHelper` and `TiaoliContentSelectHelper` reach through the activity stays the same. A null list still fails on the first size call, exactly as now. That is a separate concern from selection, and I leave it alone.

The method only calls `setSelected` on the entity, which the file already uses, and `List.size`/`get`, which it also uses. No new import is needed.

A test should feed the callback a list whose entries carry mixed selected flags. It should assert that after `onResult` exactly index 0 reports selected. It should also check that an empty list reaches `showLeftTypeView` without error and that a single-entry list ends with that entry selected.

@@ -65,14 +65,22 @@
             @Override
             public void onResult(List<TiaoliQuestionTypeEntity> list) {
                 dismissLoadingDialog();
-                // Marks the first type selected before rendering. An empty list is still passed to
+                // Marks the first type as the only selected one before rendering, clearing any
+                // flag the other entries arrived with. An empty list is still passed to
                 // showLeftTypeView, with nothing selected.
-                if (list.size() > 0) {
-                    list.get(0).setSelected(true);
-                }
+                selectFirstTypeOnly(list);
                 typeHelper.showLeftTypeView(list);
             }
         });
+    }
+
+    /**
+     * 将第一个类型设为选中，其余类型全部取消选中，保证左侧只有一个选中项
+     */
+    private void selectFirstTypeOnly(List<TiaoliQuestionTypeEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == 0);
+        }
     }
 
     @Override
